Tapping submit on the leave screen a second time while the first request is still waiting sends the same leave to the server again. The second reply most likely comes back as FAIL_1, so the user sees the "already submitted today" toast for a request they only meant to send once. Overlapping status checks can also each open the dialog and apply their results out of order. While a submission or a status check is waiting for its reply, repeat calls of the same kind should be ignored. Calls made at other times should behave exactly as they do now.

Today sendData checks connectivity, calls showDialog on the view, hands the arguments to the interactor and waits for CallSuccess or CallFailed. Nothing in the presenter remembers that a request is already on its way. If the fragment calls sendData again before the first reply arrives, a second request goes out with the same actionId, dates and attachment path. The dialog might block that second tap, but the presenter does not rely on it and has no way to tell. The dialog may well be cancelable, and the fragment might call the method from more than one place. checkStatus has the same shape and the same gap.

The visible consequence for submissions is the FAIL_1 branch. Its comment says it shows a fixed toast, and the toast text says leave has already been reported today. Take a double tap with actionId "3" and the same from and to dates. Under the present lines, two requests leave. The first reply is COMPLETE and calls sendComplete. The second reply is very probably FAIL_1, which shows the toast and then calls dismissDialog a second time. The user sees the form succeed and then gets an error for the same action. Under the new lines, the second call finds a request already in flight and returns at once. Only one request leaves, sendComplete runs once, and no FAIL_1 toast appears.

For the status check, two overlapping calls both call showDialog. The first reply dismisses the dialog while the second request is still pending. Each COMPLETE reply calls checkButtonEnable with its own map, so whichever reply lands last decides the button state, even if it was the older request. Ignoring a repeat check while one is pending keeps the dialog and the button state tied to a single request.

I keep two flags on the presenter, one per flow. One is set while a submission waits and one while a status check waits. A single busy flag covering both would look simpler, but it would drop a status check that the fragment asks for during a submission. For example, if the fragment refreshes status when it resumes while a leave is being sent, the buttons would not update until something else triggered another check. Separate flags block only what is actually duplicated. The shared dialog keeps the behaviour it has today when the two flows overlap. I am not changing that.

The flag is set only after the connectivity check passes, right before showDialog. When there is no connection, the call still shows the connect-to-the-internet toast and leaves the flag clear. A later attempt once the network is back goes through normally. The flag is set before the interactor is called. If the interactor invokes the listener synchronously, for instance because it fails before sending, the callback clears the flag and the state ends up correct.

Where the flag is cleared matters most. One option is to clear it next to each existing dismissDialog call. But in the sendData success path the dismiss sits after the if-else chain on getSuccess. If that chain threw something other than IOException, the flag would stay set and block every later submission for the life of the presenter. An unexpected reply is the obvious case, where getSuccess is null and equals throws. Today such a throw is no worse than before, but a stuck flag would silently turn every later tap into a no-op. So each callback clears its flag as its first statement, before parsing. By the time the view hears about the outcome in any branch, the presenter is ready for the next request. If sendComplete or showToastError leads the fragment to call the presenter again synchronously, that call goes through.

A repeat call that is ignored produces no toast. The dialog from the earlier call is still the user's feedback that something is happening. A second message such as "please wait" would add new user-facing text to a screen whose other messages are fixed strings. Instead the early return writes a line with Log.d under the DEV tag, which this presenter already uses for the raw status reply. That way the skip can be traced during development without changing what the user sees.

The comments need small adjustments. checkStatus's CallFailed carries a comment saying failure only dismisses the dialog. It now also clears the in-flight flag, so the comment has to say so. sendData's CallFailed keeps its note about the user possibly seeing two messages, and that note stays true. The clearing goes in above it. The other comments stay accurate: the one on dismissDialog after the branch chain, the one about the catch closing the dialog, and the one about the status dismiss sitting outside the try.

Neither public method changes its signature, and the interface gains nothing. The fragment constructs the presenter with a context and itself and calls sendData and checkStatus through the interface type. Those call sites compile unchanged, and any single, non-overlapping call behaves exactly as now. The flags are instance fields, so if the fragment is recreated and builds a new presenter, the new one starts clear. A late callback from the old request only clears the old presenter's flag, which does no harm.

One edge I accept is an interactor that never calls back at all, or one that throws out of sendData or checkStatus before registering the request. In that case the flag stays set. The dialog would also stay up, exactly as it does today, so the screen is already stuck and the flag does not make it worse. The interactor probably always reports through one of the two callbacks. Wrapping the interactor call to undo the flag on a throw would be guarding against a case the present code does not handle either.

A test should pin down a few things. Calling sendData twice before any callback reaches the interactor once and shows the dialog once. After CallSuccess or CallFailed fires, a further sendData reaches the interactor again. After a reply whose success value is FAIL_2, a further sendData also goes through, since the flag is cleared before the branch chain. The no-internet path must never set the flag, so two offline calls followed by an online one send exactly one request. The same checks apply to checkStatus. In addition, a checkStatus issued while a submission is pending must still reach the interactor, which confirms the flags are independent.

The remaining behaviour stays as it is. A single submission still picks COMPLETE, FAIL_1, IMAGE_ERROR or the generic error from the success value. A single status check still builds the same map keys from the same getters. Every reply and failure path still calls dismissDialog. The only difference a caller can notice is that a repeat call of the same kind, made while the previous one is still waiting, now does nothing.

@@ -28,6 +28,18 @@
      */
     private ServiceLeaveInteractor serviceLeaveInteractor;
     private Context context;
+    /**
+     * Set while a leave submission is waiting for its reply. sendData ignores further calls until
+     * the reply or failure arrives, so a second tap cannot send the same leave twice and earn the
+     * FAIL_1 toast for a request the user only meant to make once.
+     */
+    private boolean sendInFlight = false;
+    /**
+     * Set while a status check is waiting for its reply. checkStatus ignores further calls until
+     * then, so overlapping checks cannot each open the dialog and apply their results out of
+     * order. Kept apart from sendInFlight so a check is never blocked by a pending submission.
+     */
+    private boolean checkInFlight = false;
 
     public ServiceLeavePresenter(Context context, ServiceLeaveMvp.ServiceLeaveView servieLeaveView) {
         this.servieLeaveView = servieLeaveView;
@@ -37,11 +49,22 @@
 
     @Override
     public void sendData(String actionId, String remark, String path, String fromDate, String toDate, String isSwitch) {
+        if (sendInFlight) {
+            // The dialog from the earlier call is still up for it; sending again would reach the
+            // server as a duplicate of the same leave.
+            Log.d("DEV", "sendData ignored: a leave request is already waiting for its reply");
+            return;
+        }
         if (Utils.isConnectInternet(context)) {
+            // Only set once the request really goes out, so the offline path never blocks.
+            sendInFlight = true;
             servieLeaveView.showDialog();
             serviceLeaveInteractor.sendData(actionId, remark, path, fromDate, toDate, isSwitch, new ServiceLeaveListener() {
                 @Override
                 public void CallSuccess(String response) {
+                    // Cleared before parsing so that no reply, expected or not, can leave later
+                    // submissions blocked, and so the view may submit again from any branch.
+                    sendInFlight = false;
                     try {
                         PcLeaveModel pcLeaveModel = LoganSquare.parse(response, PcLeaveModel.class);
 
@@ -70,6 +93,8 @@
 
                 @Override
                 public void CallFailed() {
+                    // The request is over, so the user may try again straight away.
+                    sendInFlight = false;
                     // A transport failure both calls showToastError and shows its own toast, so
                     // the user may see two messages.
                     servieLeaveView.dismissDialog();
@@ -84,12 +109,22 @@
 
     @Override
     public void checkStatus() {
+        if (checkInFlight) {
+            // Only one status reply at a time may drive the dialog and the buttons.
+            Log.d("DEV", "checkStatus ignored: a status check is already waiting for its reply");
+            return;
+        }
         if (Utils.isConnectInternet(context)) {
+            // Only set once the request really goes out, so the offline path never blocks.
+            checkInFlight = true;
             servieLeaveView.showDialog();
 
             serviceLeaveInteractor.checkStatus(new ServiceLeaveListener() {
                 @Override
                 public void CallSuccess(String response) {
+                    // Cleared before parsing so that no reply, expected or not, can leave later
+                    // status checks blocked.
+                    checkInFlight = false;
 
                     // The raw status reply is logged under the tag DEV.
                     Log.d("DEV", response);
@@ -132,7 +167,9 @@
 
                 @Override
                 public void CallFailed() {
-                    // Failure only dismisses the dialog; unlike sendData, no error is shown.
+                    // Failure only ends the pending check and dismisses the dialog; unlike
+                    // sendData, no error is shown.
+                    checkInFlight = false;
                     servieLeaveView.dismissDialog();
                 }
             });
